The `apply` method is hard to follow because it mixes choosing an operation by bare number with the detail of every storage step. The cache size calculation is written out twice, and so is the fallback for a missing payload encoding, so one copy can change without the other. Each of those two rules should be stated once. Payload splitting and joining, the drop-reason lookup and the metrics time window should each be readable on their own, and the three storage kinds should be recognisable by name. Kind numbers, results, SQL, stored data and log text must stay the same.

The trouble with `apply` is its shape and not its results. It dispatches on `kind`, and the storage branches, labelled 3, 4 and 5, carry all their detail inline: cache accounting, chunk arithmetic, a table of drop reasons, a nested transaction and the reassembly of payloads. To check any one of these, I have to read through the others and keep track of which locals belong to which step.

Two rules are written twice, and that is the strongest reason to act. Kind 3 reads `store.pageCount`, runs `PRAGMA page_size` and multiplies the two to decide whether the cache is full. Kind 4 repeats the same two reads to report the current cache size. A comment in kind 4 says that it uses the same product as kind 3, but only the comment holds the two together. If one copy changes, the reported size no longer matches the size that causes events to be dropped.

The second repetition is in kind 5. Both the inline branch and the chunked branch read column 4 and fall back to `MetricsStore.DEFAULT_ENCODING` when it is null. The encoding does not depend on where the bytes are stored, so the choice belongs before the split. Once it is there, the only real difference between the two branches is the source of the byte array: column 5 or the `event_payloads` rows.

I want one private function for each step: `currentCacheSize`, `insertPayloadChunks`, `droppedReasonFor`, `readMetricsWindow`, `readPayload` and `readPayloadChunks`. They take the store, database, cursor or values they need as parameters and never look at `owner`, `callback` or `extra`. That matters in a class whose slots change meaning with each method, because the casts stay in `apply` and the helpers work with properly typed arguments.

I consider moving each whole branch into its own method, or into separate classes. Separate classes would probably affect the code that constructs this router, which is more than a readability problem justifies. Moving whole branches would shorten `apply`, but it would only relocate the long bodies, and the duplicated rules would still need helpers of their own. Extracting the steps deals with the duplication directly and leaves the order of operations in each branch easy to see.

The numbers 3, 4 and 5 also deserve names, so I add private constants for them and use those as the `when` labels. The values cannot change, because whoever builds a router passes the number itself. Keeping the constants private means the constructor still takes a plain `Int` and the class offers nothing new to its users. An enum would read well too, but it would change the type of `kind` and force changes elsewhere.

For the cache check, take a page size of 4096, a page count of 250 and a limit of 1,000,000 bytes. Today the product is 1,024,000, the `>=` comparison holds, the drop is recorded as `CACHE_FULL` and the result is `-1L`. With `currentCacheSize(store)` the product is the same 1,024,000, so the same branch is taken. A size exactly equal to the limit still counts as full, because the comparison operator does not change. Kind 4 reports that same 1,024,000 through the same function.

For splitting, take 2500 bytes with a chunk size of 1000. The present loop computes `ceil(2.5)`, which is 3, and writes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500 with sequence numbers 1 to 3. `insertPayloadChunks` keeps the same arithmetic, including the clamp on the last end index, and the same column names. The `if (!inline)` test stays in the caller, so payloads stored in the event row never reach the helper.

Reading that event back follows the reverse path. With the inline flag at 0, `readPayload` picks the encoding and asks `readPayloadChunks` for the bytes. The query still orders by `sequence_num`, the total comes to 2500, and the parts are copied to offsets 0, 1000 and 2000. If the encoding column is null, the event gets `DEFAULT_ENCODING` whether it is inline or chunked, exactly as it does now. An event without chunk rows still yields an empty array.

The drop-reason lookup becomes a function from an integer to a `LogEventDropped.Reason`. I write it as a `when` with `reasonCode` as the subject, which makes the same equality comparisons in the same order as the present conditions. A stored 99 matches none of them under either form, so it is logged with the same message and counted as `REASON_UNKNOWN`. I do not replace the table with a search over all enum values, because that could accept a value the present list does not name.

The metrics window needs the most care, since it holds a transaction and a cursor in nested `try` blocks. In `readMetricsWindow`, the cursor is still closed first, then `setTransactionSuccessful` is called, and `endTransaction` runs in the outer `finally`. Returning from inside the outer `try` is safe, because the `finally` block runs before the function returns. If the query throws, the transaction ends without being marked successful, as it does today. The clock is still read before the transaction begins.

That extraction also removes a trap. The present kind 4 branch declares a second `cursor` inside the window code, which shadows the `cursor` cast from `from` at the top of the branch. The code is correct, but a reader can easily take one for the other. In a separate function there is only one cursor, so the name is no longer ambiguous.

The order of some reads shifts slightly in kind 5: the inline flag in column 7 is now read after the encoding in column 4, and both are read after the builder has been filled with the name and times. All of these read from the current row without moving the cursor, so the built event is the same. The comment that lists the column positions stays above the loop body's reads, and it still describes the columns that `readPayload` uses.

Tests should pin down the results, because nothing here is meant to change them. The useful cases are a cache exactly at its limit, a round trip of a 2500-byte payload through kinds 3 and 5 with a 1000-byte limit, and a null encoding for both an inline and a chunked event. A further case should give kind 4 an unknown reason code and check `REASON_UNKNOWN`, the window start and the reported cache size. A window query that throws should leave no transaction open.

@@ -87,6 +87,12 @@
 
 import kotlin.math.ceil
 import kotlin.math.min
+
+// The kinds that apply handles itself. Callers pass the plain numbers to the constructor, so the
+// values must not change.
+private const val KIND_STORE_EVENT = 3
+private const val KIND_CLIENT_METRICS = 4
+private const val KIND_LOAD_EVENTS = 5
 
 /**
  * The meaning of owner, callback and extra changes with each overridden method. Each method reads
@@ -170,17 +176,15 @@
     override fun apply(from: Any?): Any? {
         return when (kind) {
             // Stores an event; payloads larger than a row allows are split into chunks.
-            3 -> {
+            KIND_STORE_EVENT -> {
                 val db = from as SQLiteDatabase
                 val store = owner as MetricsStore
-                val pageCount = store.pageCount
-                val pageSize = store.database.compileStatement("PRAGMA page_size").simpleQueryForLong()
                 val policy = store.config
                 val ev = callback as EventRecord
                 // The current size is page size times page count. For example, 4096 × 250 =
                 // 1,024,000 bytes; if the limit is 1,000,000 bytes, the event is counted as
                 // dropped for CACHE_FULL and -1L is returned with no rows written.
-                if (pageSize * pageCount >= policy.maxStorageSizeInBytes) {
+                if (currentCacheSize(store) >= policy.maxStorageSizeInBytes) {
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, ev.transportName)
                     return -1L
                 }
@@ -219,21 +223,7 @@
                 }
                 val rowId = db.insert("events", null, cv2)
                 if (!inline) {
-                    // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks,
-                    // covering ranges 0–1000, 1000–2000 and 2000–2500, with sequence numbers 1 to
-                    // 3.
-                    val count = ceil(bytes.size.toDouble() / chunkSize).toInt()
-                    for (k in 1..count) {
-                        // The end index is clamped to the payload length, so only the last chunk
-                        // can be shorter than chunkSize.
-                        val chunk = Arrays.copyOfRange(bytes, (k - 1) * chunkSize, min(k * chunkSize, bytes.size))
-                        val pcv = ContentValues().apply {
-                            put("event_id", rowId)
-                            put("sequence_num", k)
-                            put("bytes", chunk)
-                        }
-                        db.insert("event_payloads", null, pcv)
-                    }
+                    insertPayloadChunks(db, rowId, bytes, chunkSize)
                 }
                 // Each metadata entry becomes its own row linked to the event id. An empty map
                 // writes no rows.
@@ -250,7 +240,7 @@
                 rowId
             }
             // Builds the client metrics from the dropped-event counts.
-            4 -> {
+            KIND_CLIENT_METRICS -> {
                 val cursor = from as Cursor
                 val store = owner as MetricsStore
                 // The caller supplies this map, and it groups rows by log source. Several rows for
@@ -258,23 +248,7 @@
                 val droppedMap = callback as HashMap<String, MutableList<LogEventDropped>>
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
-                    val reasonCode = cursor.getInt(1)
-                    // The stored integer is matched against each known reason number. For example,
-                    // a stored 99 matches none of them, is logged and is counted as
-                    // REASON_UNKNOWN.
-                    val reason = when {
-                        reasonCode == LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
-                        reasonCode == LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
-                        reasonCode == LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
-                        reasonCode == LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                        reasonCode == LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
-                        reasonCode == LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
-                        reasonCode == LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
-                        else -> {
-                            TransportLog.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
-                            LogEventDropped.Reason.REASON_UNKNOWN
-                        }
-                    }
+                    val reason = droppedReasonFor(cursor.getInt(1))
                     droppedMap.getOrPut(logSource) { mutableListOf() }.add(
                         LogEventDropped.newBuilder()
                             .setReason(reason)
@@ -293,39 +267,13 @@
                             .build()
                     )
                 }
-                val now = store.clock.time
-                val windowDb = store.database
-                // The read of the last upload time runs in a transaction. The inner finally closes
-                // the cursor, and the outer finally ends the transaction even if the query throws.
-                // It is marked successful only when the read completes.
-                windowDb.beginTransaction()
-                val window: TimeRange = try {
-                    val cursor = windowDb.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf<String>())
-                    val range = try {
-                        cursor.moveToNext()
-                        // The window starts at the stored last upload time and ends at the store
-                        // clock's current time.
-                        TimeRange.newBuilder()
-                            .setStartMs(cursor.getLong(0))
-                            .setEndMs(now)
-                            .build()
-                    } finally {
-                        cursor.close()
-                    }
-                    windowDb.setTransactionSuccessful()
-                    range
-                } finally {
-                    windowDb.endTransaction()
-                }
-                logSourceBuilder.setWindow(window)
-                val pageCount = store.pageCount
-                val pageSize = store.database.compileStatement("PRAGMA page_size").simpleQueryForLong()
-                // The current cache size uses the same page size × page count product as the kind
-                // 3 check. The maximum comes from StoreConfig.DEFAULT.
+                logSourceBuilder.setWindow(readMetricsWindow(store))
+                // The current cache size is the one the KIND_STORE_EVENT check uses. The maximum
+                // comes from StoreConfig.DEFAULT.
                 val global = GlobalStats.newBuilder()
                     .setStorageMetrics(
                         StorageStats.newBuilder()
-                            .setCurrentCacheSizeBytes(pageSize * pageCount)
+                            .setCurrentCacheSizeBytes(currentCacheSize(store))
                             .setMaxCacheSizeBytes(StoreConfig.DEFAULT.maxStorageSize)
                             .build()
                     )
@@ -335,7 +283,7 @@
                 logSourceBuilder.build()
             }
             // Reads stored events, joining chunked payloads back together.
-            5 -> {
+            KIND_LOAD_EVENTS -> {
                 val cursor = from as Cursor
                 val store = owner as MetricsStore
                 val pending = callback as ArrayList<StoredEvent>
@@ -343,50 +291,11 @@
                     val rowId = cursor.getLong(0)
                     // Cursor columns are read by position: 0 id, 1 transport name, 2 event time, 3
                     // uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
-                    val hasInline = cursor.getInt(7) != 0
                     val builder = EventRecord.builder()
                         .setTransportName(cursor.getString(1))
                         .setEventMillis(cursor.getLong(2))
                         .setUptimeMillis(cursor.getLong(3))
-                    if (hasInline) {
-                        val encStr = cursor.getString(4)
-                        // A null encoding column falls back to MetricsStore.DEFAULT_ENCODING.
-                        val enc = if (encStr == null) MetricsStore.DEFAULT_ENCODING else PayloadEncoding.of(encStr)
-                        builder.setEncodedPayload(EncodedData(enc, cursor.getBlob(5)))
-                    } else {
-                        val encStr = cursor.getString(4)
-                        val enc = if (encStr == null) MetricsStore.DEFAULT_ENCODING else PayloadEncoding.of(encStr)
-                        val chunkDb = store.database
-                        // Chunks are ordered by sequence_num, so joining them in cursor order
-                        // restores the bytes in the same order they were split when stored.
-                        val chunks = chunkDb.query(
-                            "event_payloads", arrayOf("bytes"), "event_id = ?",
-                            arrayOf(rowId.toString()), null, null, "sequence_num"
-                        )
-                        try {
-                            val buffers = mutableListOf<ByteArray>()
-                            // Two passes are used: first the total length is summed, then each
-                            // chunk is copied at a running offset. For chunks of 1000, 1000 and
-                            // 500 bytes, the total is 2500 and the offsets are 0, 1000 and 2000.
-                            var fullSize = 0
-                            while (chunks.moveToNext()) {
-                                val part = chunks.getBlob(0)
-                                buffers.add(part)
-                                fullSize += part.size
-                            }
-                            val fullBytes = ByteArray(fullSize)
-                            var offset = 0
-                            for (part in buffers) {
-                                System.arraycopy(part, 0, fullBytes, offset, part.size)
-                                offset += part.size
-                            }
-                            builder.setEncodedPayload(EncodedData(enc, fullBytes))
-                        } finally {
-                            // Closing the chunk cursor in finally releases it even when a blob
-                            // read fails.
-                            chunks.close()
-                        }
-                    }
+                    builder.setEncodedPayload(readPayload(store, cursor, rowId))
                     // The code is set only when the column is not null, so events stored without a
                     // code keep the builder's default.
                     if (!cursor.isNull(6))
@@ -406,6 +315,116 @@
                 // ActivityManager are handed to a0_2.a, and its result becomes apply's result.
                 a0_2.a(screenshotImpl, screenshotHelper, screenshotParams, am)
             }
+        }
+    }
+
+    // ── Storage steps used by apply; none of them reads the slots ──
+
+    // Page size times page count, in bytes.
+    private fun currentCacheSize(store: MetricsStore): Long {
+        val pageCount = store.pageCount
+        val pageSize = store.database.compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    // Splits a payload into event_payloads rows. For example, 2500 bytes with a 1000-byte limit
+    // gives ceil(2.5) = 3 chunks, covering ranges 0–1000, 1000–2000 and 2000–2500, with sequence
+    // numbers 1 to 3.
+    private fun insertPayloadChunks(db: SQLiteDatabase, rowId: Long, bytes: ByteArray, chunkSize: Int) {
+        val count = ceil(bytes.size.toDouble() / chunkSize).toInt()
+        for (k in 1..count) {
+            // The end index is clamped to the payload length, so only the last chunk can be
+            // shorter than chunkSize.
+            val chunk = Arrays.copyOfRange(bytes, (k - 1) * chunkSize, min(k * chunkSize, bytes.size))
+            val pcv = ContentValues().apply {
+                put("event_id", rowId)
+                put("sequence_num", k)
+                put("bytes", chunk)
+            }
+            db.insert("event_payloads", null, pcv)
+        }
+    }
+
+    // Matches a stored integer against each known reason number. For example, a stored 99 matches
+    // none of them, is logged and is counted as REASON_UNKNOWN.
+    private fun droppedReasonFor(reasonCode: Int): LogEventDropped.Reason {
+        return when (reasonCode) {
+            LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
+            LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+            LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+            LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+            LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
+            LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
+            else -> {
+                TransportLog.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
+                LogEventDropped.Reason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    // The window starts at the stored last upload time and ends at the store clock's current time.
+    private fun readMetricsWindow(store: MetricsStore): TimeRange {
+        val now = store.clock.time
+        val db = store.database
+        // The inner finally closes the cursor, and the outer finally ends the transaction even if
+        // the query throws. It is marked successful only when the read completes.
+        db.beginTransaction()
+        try {
+            val cursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf<String>())
+            val window = try {
+                cursor.moveToNext()
+                TimeRange.newBuilder()
+                    .setStartMs(cursor.getLong(0))
+                    .setEndMs(now)
+                    .build()
+            } finally {
+                cursor.close()
+            }
+            db.setTransactionSuccessful()
+            return window
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Reads the payload of the event row the cursor is on, from the row itself or from its chunks.
+    private fun readPayload(store: MetricsStore, cursor: Cursor, rowId: Long): EncodedData {
+        val encStr = cursor.getString(4)
+        // A null encoding column falls back to MetricsStore.DEFAULT_ENCODING.
+        val enc = if (encStr == null) MetricsStore.DEFAULT_ENCODING else PayloadEncoding.of(encStr)
+        val hasInline = cursor.getInt(7) != 0
+        return EncodedData(enc, if (hasInline) cursor.getBlob(5) else readPayloadChunks(store, rowId))
+    }
+
+    // Joins the chunks written by insertPayloadChunks. Ordering by sequence_num restores the bytes
+    // in the order they were split.
+    private fun readPayloadChunks(store: MetricsStore, rowId: Long): ByteArray {
+        val chunks = store.database.query(
+            "event_payloads", arrayOf("bytes"), "event_id = ?",
+            arrayOf(rowId.toString()), null, null, "sequence_num"
+        )
+        try {
+            val buffers = mutableListOf<ByteArray>()
+            // Two passes are used: first the total length is summed, then each chunk is copied at
+            // a running offset. For chunks of 1000, 1000 and 500 bytes, the total is 2500 and the
+            // offsets are 0, 1000 and 2000.
+            var fullSize = 0
+            while (chunks.moveToNext()) {
+                val part = chunks.getBlob(0)
+                buffers.add(part)
+                fullSize += part.size
+            }
+            val fullBytes = ByteArray(fullSize)
+            var offset = 0
+            for (part in buffers) {
+                System.arraycopy(part, 0, fullBytes, offset, part.size)
+                offset += part.size
+            }
+            return fullBytes
+        } finally {
+            // Closing the chunk cursor in finally releases it even when a blob read fails.
+            chunks.close()
         }
     }
 
